The function panel adapter can only be changed wholesale. Callers can replace a whole list or remove one item. There is no way to add a single function, to rebind one item whose state changed, or to update the red dots after the user has seen them. Each of these needs a full refresh, which resets every icon and title. The extra list also starts out immutable, so it cannot be grown in place. The adapter should support adding single built-in and extra items, refreshing one item, and rechecking all dots without a full rebind. All of this must keep the existing built-in-then-extra position order.

The adapter shows two lists as one sequence. Positions below items.size() read items, and the rest read extraItems shifted by items.size(). That translation is written out twice today. onBindViewHolder picks the list with a ternary and rebases the index: with 3 items and 2 extras, position 4 reads extraItems at index 1. removeItem goes the other way, adding items.size() back onto an extra's index before it calls notifyItemRemoved. Any new single-item operation would need the same arithmetic a third and fourth time. That is how the two directions drift apart, so I want one place that maps a position to an item and one place that maps an item to a position.

The public surface is thin for what a function panel needs. setItems and setExtraItems swap whole lists and call notifyDataSetChanged. removeItem is the only fine-grained operation. A panel that gains one function at runtime has to rebuild its list and rebind everything. So does an item whose dot should disappear after the user opened it, because the dot is computed only at bind time from actionCheck. For the dot case the only route is setItems with the same list: with five items that rebinds all five and re-sets icon, title, alpha and click listener on each, only to flip one dot.

Adding is also blocked at construction. The constructor sets extraItems to Collections.emptyList() and replaces a null functionItems with the same immutable list. An add into either would throw until the caller replaces the list. I will start both as new ArrayList instances. They are still empty and non-null, so getItemCount, binding and getAllItems behave exactly as before. Collections is then no longer needed, so its import goes. The field comments currently promise an immutable empty list, so they have to say mutable instead.

For the translation I add getItem(position) and getItemPosition(item), both public, since callers such as an item decoration or a click handler plausibly need the same mapping. getItem returns null outside both lists instead of throwing. onBindViewHolder returns early on null, which RecyclerView never triggers for a valid position anyway. getItemPosition keeps removeItem's existing semantics: it takes the first equals match, searches items before extraItems, and adds items.size() for an extra. It also keeps the tolerance of a null items or extraItems that removeItem has today, because both fields are public.

removeItem then becomes a lookup plus a split. If the position is below the built-in count it removes from items; otherwise it removes from extraItems at position minus that count, and it notifies the same position. The earlier example still holds: extra index 1 with 3 items removes extraItems[1] and notifies 4. A missing item still removes nothing and notifies nothing. The comment stays accurate about the list needing to accept remove.

For adding I provide two methods, because the two lists mean different things: built-in versus externally set. addItem appends to items. In the display order that puts the new entry directly before the first extra: with 3 items and 2 extras it takes position 3 and the extras slide to 4 and 5. notifyItemInserted(3) describes exactly that shift. addExtraItem appends to extraItems, which is the end of the sequence, so it inserts at getItemCount() taken before the add; with the same lists that is 5. Both ignore null, because a null item could not be bound. Like remove, both require the stored list to accept add. A list handed in through setItems or setExtraItems is kept by reference, so if the caller passed an immutable one, add will throw, just as remove already does. I document that rather than copying lists. Copying would break the documented by-reference behaviour that later changes show up on the next bind.

I considered replacing notifyDataSetChanged in setItems and setExtraItems with a DiffUtil pass. The by-reference storage makes that unreliable. A caller that mutates its list and passes the same instance gives DiffUtil identical old and new contents. Getting it right would need snapshots and a notion of item identity that the adapter does not have. Explicit add, remove and refresh calls fit better with how removeItem already works, and they leave setItems and setExtraItems untouched.

refreshItem(item) finds the position through getItemPosition and calls notifyItemChanged without a payload, so the holder gets a full rebind. That is right when the caller changed the item's enabled state, icon or name. Enabled state controls alpha and whether the icon keeps a click listener, so a partial rebind would miss it. If the item is absent, nothing is notified.

The dot is the frequent case, so it gets its own path with a payload. I move the dot logic into a private bindDot. It hides the dot first, because holders are reused, and then shows it only when the item is enabled, actionCheck exists and check returns true for the item view's context. That is the same outcome as today, where the hide comes before the enabled branch and the show sits inside it. I merely fold the enabled test into the condition. The full bind calls bindDot, and so does a new payload-aware onBindViewHolder overload. It takes the dot-only route only when the payload list is non-empty and every entry is the private PAYLOAD_DOT marker. An empty list, or any foreign payload that RecyclerView merged in, falls back to the full bind, so nothing is ever under-bound. refreshDots then calls notifyItemRangeChanged(0, count, PAYLOAD_DOT) when count is above zero.

With 5 items where one dot's actionCheck now returns false, today's only option rebinds all five fully. After the change, refreshDots sends the range 0 to 5 with the dot payload, and each holder only hides its dot and re-evaluates the check. Icons, titles, alpha and click listeners are left as they were, and the one stale dot disappears. A disabled item on that path still ends with the dot hidden, because bindDot's condition requires enabled.

Edge cases: refreshDots on an empty adapter does nothing. notifyItemRangeChanged with a zero count would be pointless, so it is skipped. getItem with a negative position returns null. getItemPosition with duplicates reports the first built-in match before any extra, which is the same rule removeItem has always used. getAllItems keeps its extras-first order and its comment. Reordering it would change results callers may depend on.

Tests should pin several behaviours. With 3 items and 2 extras, getItem(3) is the first extra, getItem(5) is null and getItem(-1) is null. getItemPosition of the second extra is 4. removeItem of that extra notifies removal at 4 and leaves items untouched. addItem notifies an insert at 3 and addExtraItem one at 5. A freshly constructed adapter, built with a null list, accepts both adds. refreshItem of an unknown item notifies nothing. A dot-payload bind leaves the title and click listener as set by the previous full bind, while a bind with an empty payload list rebinds everything.

The class header comment currently says getItemCount, onBindViewHolder and removeItem depend on the order. I rewrite it to say that getItem and getItemPosition are the only translators, and that single-item inserts, removals, rebinds and dot rechecks exist. The removeItem comment is reworded around getItemPosition but keeps its example and its promises.

@@ -1,10 +1,12 @@
 /*
  * Displays function items in a RecyclerView from two lists, the built-in list followed by the
  * externally set list, which together form one sequence of positions. Positions below items.size()
- * index into items, and the rest index into extraItems shifted by items.size(). getItemCount,
- * onBindViewHolder and removeItem all depend on that order. Enabled items are fully opaque, may
- * show a dot and pass icon taps to the listener; disabled items are dimmed and lose their click
- * listener.
+ * index into items, and the rest index into extraItems shifted by items.size(). getItem and
+ * getItemPosition are the only places that translate between the two, and binding, insertion,
+ * removal and refreshes all go through them. Enabled items are fully opaque, may show a dot and
+ * pass icon taps to the listener; disabled items are dimmed and lose their click listener. Single
+ * items can be inserted, removed or rebound, and dots can be rechecked without rebinding icons and
+ * titles.
  */
 package app.im.adapter;
 
@@ -23,7 +25,6 @@
 import im.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,24 +33,30 @@
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Displayed first. It is never null after construction, because a null argument is replaced by
-     * an immutable empty list and setItems ignores null.
+     * a mutable empty list and setItems ignores null.
      */
     public List<FunctionItem> items;      // 固有数据
     /**
-     * Starts as an immutable empty list and is displayed after items.
+     * Starts as a mutable empty list and is displayed after items.
      */
     public List<FunctionItem> extraItems; // 外部设置数据
     public OnFunctionClickListener listener;
     public Context context;
+
+    /**
+     * Payload that asks a bound holder to recheck only its dot, leaving icon, title, alpha and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
 
     public FunctionAdapter(Context context, List<FunctionItem> functionItems, OnFunctionClickListener listener) {
         this.context = context;
         this.listener = listener;
         items = functionItems;
         if (functionItems == null) {
-            items = Collections.emptyList();
-        }
-        extraItems = Collections.emptyList();
+            items = new ArrayList<>();
+        }
+        extraItems = new ArrayList<>();
     }
 
     @Override
@@ -63,27 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Picks the list and rebases the index; for example, with 3 items and 2 extras, position 4
-        // falls past items, so it reads extraItems at index 4 - 3 = 1.
-        List<FunctionItem> count = position < items.size() ? items : extraItems;
-        if (position >= items.size()) {
-            position -= items.size();
-        }
-        final FunctionItem item = count.get(position);
+        // Positions are translated by getItem, so binding reads the same item that getItemPosition
+        // reports for it; with 3 items and 2 extras, position 4 reads extraItems at index 1.
+        final FunctionItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
         FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
 
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.name);
-        // The dot is hidden first because holders are reused, and a view that showed a dot for an
-        // earlier item must not keep it.
-        ViewUtils.hide(holder.dot);
+        bindDot(holder, item);
         if (item.enabled) {
             holder.itemView.setAlpha(1f);
-            // The dot appears only for enabled items whose actionCheck exists and returns true for
-            // the item view's context.
-            if (item.actionCheck != null && item.actionCheck.check(holder.itemView.getContext())) {
-                ViewUtils.show(holder.dot);
-            }
             // 点击事件
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +101,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all dot payloads only rechecks the dot; an empty payload list
+        // or any other payload gets the full bind above.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                dotOnly = false;
+                break;
+            }
+        }
+        if (!dotOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FunctionItem item = getItem(position);
+        if (item != null) {
+            bindDot((FunctionViewHolder) viewHolder, item);
+        }
+    }
+
+    /**
+     * Hides the dot first, because holders are reused and a view that showed a dot for an earlier
+     * item must not keep it, then shows it only for enabled items whose actionCheck exists and
+     * returns true for the item view's context.
+     */
+    private void bindDot(FunctionViewHolder holder, FunctionItem item) {
+        ViewUtils.hide(holder.dot);
+        if (item.enabled && item.actionCheck != null
+                && item.actionCheck.check(holder.itemView.getContext())) {
+            ViewUtils.show(holder.dot);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size() + extraItems.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null if the position lies outside both
+     * lists. Positions below items.size() read items; the rest read extraItems at the position
+     * minus items.size().
+     */
+    public FunctionItem getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        int extraIndex = position - items.size();
+        return extraIndex < extraItems.size() ? extraItems.get(extraIndex) : null;
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to the given one, searching items
+     * before extraItems, or -1 if neither holds it. An extra's position is its index plus
+     * items.size().
+     */
+    public int getItemPosition(FunctionItem item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            return position;
+        }
+        if (extraItems != null) {
+            position = extraItems.indexOf(item);
+            if (position >= 0) {
+                return position + (items == null ? 0 : items.size());
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,27 +217,76 @@
     }
 
     /**
+     * 添加固有数据
+     */
+    public void addItem(FunctionItem item) {
+        // Appends to items, so the new item lands right before the first extra; with 3 items and
+        // 2 extras it takes position 3 and the extras move to 4 and 5. A null item is ignored
+        // because it could not be bound. items must accept add.
+        if (item == null) {
+            return;
+        }
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 添加外部扩展数据
+     */
+    public void addExtraItem(FunctionItem item) {
+        // Appends to extraItems, which is the end of the display order; with 3 items and 2 extras
+        // it takes position 5. A null item is ignored, and extraItems must accept add.
+        if (item == null) {
+            return;
+        }
+        int position = getItemCount();
+        extraItems.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 移除item
      */
     public void removeItem(FunctionItem item) {
-        // Searches items first, then extraItems, and removes only the first match found by equals.
-        // For an extra, the adapter position is its index plus items.size(); for example, extra
-        // index 1 with 3 items notifies position 4. The list that holds the item must accept
-        // remove. If the item is not found, nothing is removed and nothing is notified.
-        int position = items != null ? items.indexOf(item) : -1;
-        if (position >= 0) {
+        // Removes only the first match found by equals, searching items before extraItems, and
+        // notifies the position that getItemPosition reports; for example, extra index 1 with 3
+        // items notifies position 4. The list that holds the item must accept remove. If the item
+        // is not found, nothing is removed and nothing is notified.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        int builtInCount = items == null ? 0 : items.size();
+        if (position < builtInCount) {
             items.remove(position);
         } else {
-            if (extraItems != null) {
-                position = extraItems.indexOf(item);
-                if (position >= 0) {
-                    extraItems.remove(position);
-                    position += items == null ? 0 : items.size();
-                }
-            }
-        }
+            extraItems.remove(position - builtInCount);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 刷新item
+     */
+    public void refreshItem(FunctionItem item) {
+        // Rebinds the first item equal to the given one in full, so changes to its icon, name,
+        // enabled state or dot show up without touching the other positions. Nothing happens if
+        // the item is not found.
+        int position = getItemPosition(item);
         if (position >= 0) {
-            notifyItemRemoved(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 刷新红点
+     */
+    public void refreshDots() {
+        // Rechecks every dot without resetting icons, titles, alpha or click listeners.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOT);
         }
     }
 
